Once the image is zoomed in, a drag can push it any distance off the view. One long swipe can leave the view mostly empty, and the user has to drag back blindly to find the picture. Zooming has the same problem. A pinch or double tap near an edge, or a pinch out after panning, can leave a gap beside an image that is big enough to cover it. It can also push an image that is smaller than the view off centre. Pans and zooms should stop at the image's edges, and an image narrower or shorter than the view should stay centred on that axis.

Right now every gesture changes `imageMatrix` and nothing checks where the image ends up. In `onScroll`, while `zoom > 1`, the negated scroll distance goes to `postTranslate` and then straight to `setImageMatrix`. No limit applies. A drag that moves the finger 300 pixels to the right moves the image 300 pixels to the right, even if the image's left edge was already at the view's left edge. A few drags in a row can move the image entirely out of the view. The user is then zoomed in on blank space, and one way back is a double tap, which resets because `zoom > 1`.

`zoomBy` has the same gap, and it is less obvious there. It calls `postScale(factor, factor, x, y)` around the focus point. That is correct for the scale, but it says nothing about the result. Take an image that is letterboxed vertically after `resetZoom`, and zoom it about a point near the top of the view. Part of the picture gets pushed below the view, and a band of empty space stays above it. The reverse happens with a pinch out after panning. The scale shrinks about the fingers, and whatever offset the pan left in the matrix remains. So the image can shrink away from an edge it could still cover. In `zoomBy`, only when `zoom * factor` falls to 1 or below does `resetZoom` rebuild the matrix and clean this up.

Here is a concrete case under the present lines. The view is 1000 by 800 and the bitmap is 500 by 400. `setRectToRect` with `CENTER` gives a scale of 2, so the image fills the view exactly. A double tap at (10, 10) with `maxZoom` 3 zooms by 1.5. The left edge maps to 10 + 1.5 × (0 − 10) = −5, and the right edge maps to 10 + 1.5 × (1000 − 10) = 1495. That is fine so far. A drag with `distanceX` of −300 then moves the left edge to 295, which leaves a 295 pixel strip of nothing on the left. Under the new lines, the same drag ends with the left edge pinned at 0.

The fix is one helper that runs after every matrix change caused by a gesture. It maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`, so the image's current on-screen bounds come out. It then works out one offset per axis. If the mapped length on that axis is no larger than the view size, the image is centred: the offset moves its start to (size − length) / 2. Otherwise the offset is zero unless the start has moved past 0 or the end has moved before the view size. In that case the helper shifts the image back by exactly the overshoot. The two offsets go into a single `postTranslate`, which leaves the scale untouched, so `zoom` stays true.

Why not clamp the scroll distance in `onScroll` before translating? That would only fix panning. The zoom paths would still drift, and `zoomBy` would need its own arithmetic for the same edges. Correcting after the fact, from the mapped bounds, covers both with one rule. It also holds no matter how the matrix got where it is. Clamping `distanceX` up front would also need the current bounds anyway, so it saves nothing.

I also considered pivoting the scale differently near edges instead of translating afterwards. That would give the same final matrix in the simple case, but it moves the logic into a pivot calculation that is harder to follow. It also does nothing for panning. A translate after `postScale` is easier to check.

Centring the short axis matters for the letterboxed case. Take a 1000 by 1000 view showing a 500 by 250 bitmap. The fit gives scale 2, so the picture is 1000 by 500 with its top at 250. A double tap at (500, 100) zooms by 1.5. Under the present lines the top goes to 100 + 1.5 × (250 − 100) = 325 and the bottom to 1075, so the picture runs past the bottom and leaves 325 pixels blank above. Its height of 750 still fits in the view, so the new helper moves it to (1000 − 750) / 2 = 125, centred again. A consequence is that a vertical drag on this picture does nothing until it is tall enough to overflow. I think that is the right behaviour: there is nothing hidden on that axis to reveal.

There are a few edge cases in the helper itself. It returns early when there is no drawable or the view has no width yet, which matches the guard already in `resetZoom`. It must also return when the drawable reports an intrinsic width or height of zero or less, as a colour drawable does with −1. A rectangle from 0 to −1, mapped and then sorted by `mapRect`, would give nonsense bounds and a stray translate. `resetZoom` needs no call to the helper, because `setRectToRect` with `CENTER` already produces a centred fit inside the view.

For zooming, the helper goes in `zoomBy` after `postScale` and before `setImageMatrix`, so one matrix update reaches the view per gesture step. The reset branch of `zoomBy` does not need it. In `onScroll` it sits between `postTranslate` and `setImageMatrix`, still inside the `zoom > 1` branch, so drags at the fitted zoom stay ignored as before.

This changes something a user will notice. After a double tap near an edge, the point under the finger no longer stays exactly under the finger, because the image is shifted back to cover the view. The comment in `onDoubleTap` says the zoom happens "at the tap", so it gets a sentence about that shift. The class comment says drags only move the matrix while zoomed, and it should now also say that pans and zooms stop at the edges. The one-line class doc mentions panning while zoomed, so it should mention the edges as well.

Existing callers are unaffected in what they rely on. The activity sets the bitmap and calls `setMaxZoom(4)`. A double tap there still multiplies `zoom` by 2, because the helper only translates. A test drives exactly that double tap and expects `zoom` to be 2. That still holds, since neither `zoom` nor the factor clamping changes.

A test should pin down three things. First, a drag far past the left edge while zoomed leaves the mapped left edge at exactly 0. Second, a double tap near the top of a letterboxed image leaves it centred on the short axis. Third, a pinch out after a pan leaves no gap on the side it was panned away from, with `zoom` still equal to the product of the factors. A drawable without intrinsic size should also survive a drag without the matrix picking up a translate.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fitted to the view and lets the user zoom and pan it through one Matrix. Both
  * detectors see every touch. Pinches and double taps go through zoomBy, which keeps zoom between 1
- * and maxZoom. Drags move the matrix only while zoomed. resetZoom restores the centered fit
+ * and maxZoom. Drags move the matrix only while zoomed. After every pan or zoom the image is kept
+ * against the view's edges, so no empty space opens on a side the image could cover, and an axis on
+ * which the image is no larger than the view stays centered. resetZoom restores the centered fit
  * whenever the bitmap or the view size changes.
  */
 package com.garvevex.tcmlib.Image;
@@ -17,7 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that zooms by pinch or double tap up to maxZoom and pans while zoomed. */
+/** ImageView that zooms by pinch or double tap up to maxZoom and pans within its edges while zoomed. */
 public class ZoomableImageView extends ImageView {
     public final Matrix imageMatrix = new Matrix();
     public float zoom = 1;
@@ -44,7 +46,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: when zoomed in it resets, otherwise it zooms by maxZoom/2
                 // at the tap, which is 1.5x for the default 3. A maxZoom of 2 or less gives a
-                // factor of at most 1, which zoomBy turns into a reset.
+                // factor of at most 1, which zoomBy turns into a reset. Near an edge the tapped
+                // point may shift afterwards, because the image is pulled back to cover the view.
                 if (zoom > 1) resetZoom();
                 else zoomBy(maxZoom / 2, e.getX(), e.getY());
                 return true;
@@ -54,8 +57,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1) {
                     // The detector reports distance as the previous position minus the current
-                    // one, so it is negated to move the image with the finger.
+                    // one, so it is negated to move the image with the finger. The move then stops
+                    // at the image's edges instead of dragging it off the view.
                     imageMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -89,8 +94,39 @@
             return;
         }
         zoom *= factor;
+        // Scaling about the focus can push the image away from an edge or off center, so the
+        // result is shifted back before it is shown. Only a translate is applied, so zoom stays.
         imageMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts the matrix so the scaled image leaves no empty space on a side it could cover. An
+     * axis on which the image is no larger than the view is centered instead. Drawables without an
+     * intrinsic size are left alone, since their bounds cannot be mapped.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) return;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far one axis of the image, spanning start to end, must move to fit a view of the
+     * given size: to the center when it fits, otherwise just enough to close a gap at either end.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
